When one call to the sticker service carries several entries with stickers, or two clients call it at nearly the same moment, the output files can collide. Each file name comes from a timestamp, and entries processed close together can get the same one. The later picture then overwrites the earlier file. Both entries come back with the same imagePath, and the first composed picture is silently lost.

Every composed picture should end up in a file of its own. The first picture in a batch should still be named after its timestamp as it is today.

For each entry with stickers, createStickers renders the entry onto a canvas and draws every sticker onto it. It then asks StickerUtils.generateTimestamp for a name, resolves that name through pictureCache.getFilePath, and hands the path to StickerUtils.saveBitmap. The returned path becomes data.imagePath. Nothing checks whether that path is already taken, either by an earlier entry in the same list or by a file an earlier call left in the cache.

The name is only as fine as the clock behind generateTimestamp. A batch of small pictures can be composed and saved within the same clock tick. When that happens, getFilePath gets the same key twice and returns the same path twice. saveBitmap writes the second picture over the first, and both entries report the same imagePath. The binder also runs on the binder thread pool, so two clients calling createStickers at once can race to the same name in the same way. This is a bug in the service's core job: a caller that hands in two entries with stickers must get back two distinct pictures.

Suppose generateTimestamp returns the same value T for both entries of a two-entry batch. Today both entries resolve to the path for key T. The second save overwrites the first, and both imagePath fields point to a file holding the second picture. With the fix, the first entry still resolves to the path for key T. For the second entry, the service sees that this path now exists on disk and tries key T followed by "_1". That path is free, so the second picture gets its own file and imagePath. A batch whose timestamps all differ keeps exactly today's names, so nothing changes for the common case.

The fix lives in two private helpers on the service. One reserves a path and the other releases it. Reserving takes the timestamp and resolves it through the cache. While the resolved path is held by a save in progress, or a file already exists there, it tries the same name with a growing numeric suffix. The chosen path goes into a set of reserved paths. Checking the file on disk handles collisions with earlier entries and earlier calls, because their files exist once saved. The reserved set handles the window where another thread has picked a path but has not finished writing it. The whole search and the insertion run under a lock on that set. Without the lock, two concurrent calls could both see a path as free.

The loop saves the bitmap inside a try block and releases the reservation in finally. By then the file either exists on disk, which blocks reuse through the existence check, or the save failed, and the name may be reused. The set therefore only holds paths for saves in progress and does not grow over the service's lifetime. Other shapes are possible. A counter field appended to every name would also avoid clashes, but it would change every file name, including ones that never collided. The counter would also reset whenever the service is recreated, while files from before can still be in the cache. A per-call set alone would miss clashes across concurrent calls and with files already on disk.

I wrap the timestamp in String.valueOf before appending a suffix. That way the name stays a string whether generateTimestamp hands back a string or a number, and the first name passed to getFilePath is unchanged. The helper also copes with getFilePath returning null. It stops searching and returns null, which reaches saveBitmap just as it does today, and releasing a null path does nothing. That keeps the behaviour for an unavailable cache the same as before rather than throwing earlier.

The rest of the loop stays as it is. Stickers are drawn at data.scale, their bitmaps are recycled and cleared, data.bitmap is recycled after saving, and entries without stickers still only get width and height. The comment above the save claims only that names come from a timestamp, so it needs to say that repeated timestamps are now made unique. The class header should also say that each entry with stickers gets a file of its own. New imports are needed for File, HashSet and Set.

A test should pin down a few cases. Feed in two entries with stickers while generateTimestamp is fixed to the same value, and check that the two imagePath values differ and each file holds its own picture. Check that the first entry's path equals the plain timestamp path. Check that an existing file at the timestamp path is not overwritten. Check that the reserved set is empty after a call returns, including when saveBitmap throws.

One thing still to confirm is that getFilePath maps different keys to different paths, which a cache keyed by name almost certainly does. If it hashed keys into a tiny space, the suffix loop would never terminate once every path in that space was taken, because it keeps trying until it finds a free path.

@@ -2,7 +2,8 @@
  * Bound service that composes stickers onto pictures and writes the results to a disk cache opened
  * when a client binds. Clients call createStickers on the returned binder with a list of
  * StickerCreationData, and the method fills in each entry's output fields in place. Entries with
- * stickers get imagePath, and the rest get width and height. The cache reference is set in onBind
+ * stickers get imagePath, pointing to a file of their own even when several entries are composed
+ * within the same timestamp, and the rest get width and height. The cache reference is set in onBind
  * and cleared in onUnbind, so createStickers needs a bound client.
  */
 package com.tencent.gamebible.sticker;
@@ -15,13 +16,21 @@
 
 import com.tencent.component.cache.file.FileCache;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DiskCache;
 
 public class CreateStickerRemoteServer extends Service {
     private FileCache pictureCache;
+
+    /**
+     * paths picked for stickers whose bitmaps are still being written
+     */
+    private final Set<String> reservedPaths = new HashSet<String>();
 
     /**
      * stub for sticker creation
@@ -44,9 +53,14 @@
                             sticker.bitmap = null;
                         }
                         // Output file names come from a timestamp, resolved to a path inside the
-                        // sticker cache.
-                        String fileName = pictureCache.getFilePath(StickerUtils.generateTimestamp());
-                        data.imagePath = StickerUtils.saveBitmap(data.bitmap, fileName);
+                        // sticker cache. Timestamps can repeat for entries composed close together,
+                        // so a repeated name gets a numeric suffix instead of overwriting a picture.
+                        String fileName = reserveFilePath();
+                        try {
+                            data.imagePath = StickerUtils.saveBitmap(data.bitmap, fileName);
+                        } finally {
+                            releaseFilePath(fileName);
+                        }
                         StickerUtils.recycleBitmap(data.bitmap);
                     } else {
                         // just get size of bitmap
@@ -58,6 +72,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * pick a cache path for a new sticker picture that is neither on disk nor being written
+     */
+    private String reserveFilePath() {
+        String baseName = String.valueOf(StickerUtils.generateTimestamp());
+        synchronized (reservedPaths) {
+            String path = pictureCache.getFilePath(baseName);
+            int suffix = 1;
+            while (path != null && (reservedPaths.contains(path) || new File(path).exists())) {
+                path = pictureCache.getFilePath(baseName + "_" + suffix);
+                suffix++;
+            }
+            if (path != null) {
+                reservedPaths.add(path);
+            }
+            return path;
+        }
+    }
+
+    private void releaseFilePath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (reservedPaths) {
+            reservedPaths.remove(path);
         }
     }
 
